A people page keeps showing the user it was built for, but its photo and follow button act on whoever currently sits at that position in the shared list. If the list is reordered, refilled or shortened while the page is alive, a tap can open the wrong profile, follow the wrong person or fail on a missing index, and a late reply can mark the wrong person as followed. Each page should always act on the user it displays, and a successful follow or unfollow should be recorded for that same user, including in a reloaded list.

Each page is built from one entry: the name, the photo and the initial follow label all come from people.get(position) at that moment. The two tap handlers, however, keep only the position and look the entry up again whenever they run. The follow reply does the same once more, when it reads getIs_private and writes setUser_follow_status. So the page displays one person, while everything it does afterwards depends on whoever occupies that index later.

That is only safe if the list never changes under a live page, and nothing here guarantees it. The list belongs to the caller: PeopleFragment passes its own latestUsers into the constructor, and probably refills it when it loads fresh data, though that still has to be checked. The comment in the reply handler also says that PagerAdapter keeps existing pages because getItemPosition is not overridden. An old page can therefore stay on screen with its old photo over a list that has moved on.

Take a list holding A and then B, both public with status "0". Page 0 shows A. The caller then reorders the list to B, A. Under the present lines a tap on page 0's follow button reads B's status, sends a Follw request with B's id, and on success sets page 0 to "following" and B's status to "1". The user sees A being followed when it is B. With the page holding A's item, the same tap sends A's id and records "1" on A, and B stays at "0".

The reply has its own version of the problem, even when the tap itself is correct. If A is tapped first and the list is reordered before the answer arrives, the request carries A's id but the status lands on B. Whether the outcome is "requested" or "following" is also decided by B's is_private value. A shrinking list is harsher: if it is emptied while page 0 is still attached, a tap calls people.get(0) on an empty list, which throws IndexOutOfBoundsException.

The cause is using an index as an identity, so the remedy is to fetch the item once in instantiateItem and let the page hold on to it. Name, photo URL, label, both handlers and the follow request then all use that one object. Follow_UnFollow takes the item in place of the separate id and position, which leaves the reply no index to misread. It is a private method, so its changed parameters affect nobody outside the class.

Overriding getItemPosition so that pages are rebuilt after every change is the obvious alternative, but I don't want it as the main fix. It helps only once the adapter is notified, so a tap between the list changing and the notification would still hit the wrong person, and so would a reply that is already on its way. It would also rebuild pages after each follow, whereas the present design updates the icon and text by hand.

Holding the item raises one question of its own. If the list is reloaded with new objects while a request is pending, writing only to the held item would leave the caller's fresh entry for the same person untouched. The present code does reach that fresh entry when the order happens to be unchanged, so dropping that would be a step back. I therefore record the status on the held item and, if that object is no longer in the list, also on the entries whose user id matches. If the person has left the list altogether, no other entry is altered.

I check for the held object by reference before matching ids on purpose. While it is still in the list, only that object changes, exactly as today. If a user appeared twice, updating both entries would flip the second one's status while its own page kept the old label, and the next tap there would send the opposite request. One limit remains: if another live page has already been built from the fresh entry, its stored status is corrected but its label is not redrawn until that page is built again.

For a list that does not change, nothing differs. The held item is the same object people.get(position) would return, so status values written into it since binding are still seen at tap time. The handling of "0", "1" and "2", the toast for a pending request, and the split between private and public accounts all stay as they are. The comment on the photo handler speaks of capturing position, so it has to be reworded.

A test should build a page for A, swap A and B, tap follow and check that the member id sent is A's. It should also reorder the list between tap and reply and expect B's status to be unchanged, then replace A with a new object bearing the same id and expect "1" on it, or "2" when A is private. Finally, clearing the list and tapping the photo should still open A's profile without an exception.

@@ -91,7 +91,10 @@
         follow_txt = view.findViewById(R.id.follow_txt);
         TextView txtName = view.findViewById(R.id.txtName);
 
-        String nameOrUserName = people.get(position).getNameOrUserName();
+        // The page is tied to this item, not to its index: the caller owns the list and may change
+        // it while the page is still alive.
+        final LatestPeopleitem person = people.get(position);
+        String nameOrUserName = person.getNameOrUserName();
         // A name reading "null null", in any letter case, is shown as an empty label.
         if (nameOrUserName.equalsIgnoreCase("null null")) {
             nameOrUserName = "";
@@ -100,20 +103,20 @@
 
         // The photo URL is built from the user id alone; the thumbnail placeholder shows until
         // Picasso finishes loading.
-        App.getPicasso().load(Config.getImageByUserId(people.get(position).getUser_id()))
+        App.getPicasso().load(Config.getImageByUserId(person.getUser_id()))
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.defaultplaceholder_thumb)
                 .into(imageView);
 
-        // The lambda captures position and reads the item when tapped, so it sees any status or
-        // data changed since binding.
+        // The lambda captures the page's own item and reads it when tapped, so it opens the user
+        // whose photo is shown and sees any data written into that item since binding.
         imageView.setOnClickListener(v -> {
-            if (people.get(position).getUser_id().equalsIgnoreCase(Preferences.getInstance(context).getUserId())) {
+            if (person.getUser_id().equalsIgnoreCase(Preferences.getInstance(context).getUserId())) {
                 ProfileFrag profileFrag = ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", "");
                 HomeActivity.loadToMainContainer(fragmentManager, profileFrag);
             } else {
-                ProfileFrag profileFrag = ProfileFrag.newInstance("other", people.get(position).getUser_id(), people.get(position).getUsername(), "", "");
+                ProfileFrag profileFrag = ProfileFrag.newInstance("other", person.getUser_id(), person.getUsername(), "", "");
                 HomeActivity.loadToMainContainer(fragmentManager, profileFrag);
             }
 
@@ -121,13 +124,13 @@
 
 
         // follow status: "0" not following, "1" following, "2" request pending
-        if (people.get(position).getUser_follow_status().equalsIgnoreCase("2")) {
+        if (person.getUser_follow_status().equalsIgnoreCase("2")) {
             follow_img.setImageResource(R.drawable.ic_request);
             follow_txt.setText(context.getResources().getString(R.string.str_val_requested));
-        } else if (people.get(position).getUser_follow_status().equalsIgnoreCase("1")) {
+        } else if (person.getUser_follow_status().equalsIgnoreCase("1")) {
             follow_img.setImageResource(R.drawable.ic_unfollow);
             follow_txt.setText(context.getResources().getString(R.string.str_val_following));
-        } else if (people.get(position).getUser_follow_status().equalsIgnoreCase("0")) {
+        } else if (person.getUser_follow_status().equalsIgnoreCase("0")) {
             follow_img.setImageResource(R.drawable.ic_follow);
             follow_txt.setText(context.getResources().getString(R.string.str_val_Follow));
         }
@@ -136,13 +139,13 @@
         follow_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (people.get(position).getUser_follow_status().equalsIgnoreCase("2")) {
+                if (person.getUser_follow_status().equalsIgnoreCase("2")) {
                     Utils.showToast(R.string.str_toast_already_requested);
-                } else if (people.get(position).getUser_follow_status().equalsIgnoreCase("1")) {
-                    Follow_UnFollow(ApiFollowUnFollow.Type.UnFollow, people.get(position).getUser_id(), position, follow_img, follow_txt);
-
-                } else if (people.get(position).getUser_follow_status().equalsIgnoreCase("0")) {
-                    Follow_UnFollow(ApiFollowUnFollow.Type.Follw, people.get(position).getUser_id(), position, follow_img, follow_txt);
+                } else if (person.getUser_follow_status().equalsIgnoreCase("1")) {
+                    Follow_UnFollow(ApiFollowUnFollow.Type.UnFollow, person, follow_img, follow_txt);
+
+                } else if (person.getUser_follow_status().equalsIgnoreCase("0")) {
+                    Follow_UnFollow(ApiFollowUnFollow.Type.Follw, person, follow_img, follow_txt);
                 }
             }
         });
@@ -161,12 +164,28 @@
     }
 
     /**
-     * The page's own icon and text views are passed in, so the reply can update that page without
-     * it being re-created.
-     */
-    private void Follow_UnFollow(ApiFollowUnFollow.Type data, String user_id, int position, CompatImageView follow_img, CompatTextView follow_txt) {
+     * Records the status on the item a page was built from. If the list has been refilled and no
+     * longer holds that object, the entries it now has for the same user are updated too.
+     */
+    private void setFollowStatus(LatestPeopleitem person, String status) {
+        person.setUser_follow_status(status);
+        for (LatestPeopleitem entry : people) {
+            if (entry == person) return;
+        }
+        for (LatestPeopleitem entry : people) {
+            if (person.getUser_id().equalsIgnoreCase(entry.getUser_id())) {
+                entry.setUser_follow_status(status);
+            }
+        }
+    }
+
+    /**
+     * The page's own item, icon and text views are passed in, so the reply can update that page
+     * without it being re-created, and the right user even if the list has changed meanwhile.
+     */
+    private void Follow_UnFollow(ApiFollowUnFollow.Type data, LatestPeopleitem person, CompatImageView follow_img, CompatTextView follow_txt) {
         followApi.setType(data);
-        followApi.setMemberid(user_id);
+        followApi.setMemberid(person.getUser_id());
         Log.e(TAG, "apifollowunfollow:" + followApi);
 
         followApi.makeCall(new ApiCallback() {
@@ -187,19 +206,19 @@
                         if (data == ApiFollowUnFollow.Type.UnFollow) {
                             follow_img.setImageResource(R.drawable.ic_follow);
                             follow_txt.setText(context.getResources().getString(R.string.str_val_Follow));
-                            people.get(position).setUser_follow_status("0");
+                            setFollowStatus(person, "0");
                         } else if (data == ApiFollowUnFollow.Type.Follw) {
                             // After a follow, a private account ("1") becomes "2" requested and a
                             // public one ("0") becomes "1" following. Any other is_private value
                             // leaves the status and view unchanged.
-                            if (people.get(position).getIs_private().equalsIgnoreCase("1")) {
+                            if (person.getIs_private().equalsIgnoreCase("1")) {
                                 follow_img.setImageResource(R.drawable.ic_request);
                                 follow_txt.setText(context.getResources().getString(R.string.str_val_requested));
-                                people.get(position).setUser_follow_status("2");
-                            } else if (people.get(position).getIs_private().equalsIgnoreCase("0")) {
+                                setFollowStatus(person, "2");
+                            } else if (person.getIs_private().equalsIgnoreCase("0")) {
                                 follow_img.setImageResource(R.drawable.ic_unfollow);
                                 follow_txt.setText(context.getResources().getString(R.string.str_val_following));
-                                people.get(position).setUser_follow_status("1");
+                                setFollowStatus(person, "1");
                             }
                         }
                         // getItemPosition is not overridden, so PagerAdapter keeps existing pages
